The tests for actions on a user's row do not prove that the action lands on the right row. Renewal and deletion run on a list that a search has cut down to one user, blocking runs on the row at the top, and the note test never looks at the other rows. A tab that always updated the first row, or disturbed its neighbours, would still pass. Run blocking, renewal and deletion on a user in the middle of the full, paged list. For these and the note, check that all other rows keep their users, order and contents.

The row tests share a blind spot. Renewal searches for u02 and then works with position 0 throughout. Deletion ends by asserting that the adapter holds 0 items, so the deleted user was the only row. The unblock check on u12 also uses position 0. In all of these the acted row is the first row, and for deletion it is the only one, so the position an action uses is never really tested.

Take a tab that writes every renewed user back into position 0. Under the present renewal test the search leaves u02 at position 0, the wrong write lands there by luck, and `requireItem(0)` shows "30" days. In the full list u02 sits at position 10. The same fault would put the renewed user over u12, leave "0" at position 10, and fail the assertion that now reads the row at `at`.

What I want is therefore a list with rows above and below the user in question. The first page alone would do for some users, but scrolling towards its end can start the next page, and a row without a user sits at the end while that page loads. `requireItem` probably throws on such a row, so a comparison over all rows could break for a reason unrelated to the action.

So I load the whole list first. `openWholeList` scrolls to the end once and waits for twelve rows, then scrolls again and waits for the third request and for the last row to hold a user again. After the empty page the tab should ask for nothing more, so later scrolling to any position leaves the list alone. That costs two extra page loads per test, which is a fair price for a steady list.

The comparison needs two small helpers. `placeOf` finds a user's position by name, so the tests do not carry bare indexes around. `neighboursOf` returns every loaded user except the named one, in list order. Taking it before an action and comparing it afterwards catches a changed, missing, doubled or reordered neighbour in one assertion.

I considered one wrapper that takes the action as a lambda and does the comparison around it. It would suit the renewals and blocks, but deletion shifts the positions below and has to look at different things afterwards. It would also push the whole renewal body one level deeper for no gain. Plain values taken before and compared after keep each test readable from top to bottom.

There is one limit to admit. The snapshot holds the user objects themselves, so if the tab altered a neighbour's object in place, both sides of the comparison would show the alteration. The name of the renewal test says the row is replaced, so the tab probably swaps in a new object and the comparison works. The checks on row views cover part of that gap for blocking.

Blocking gets a test of its own, beside the one that works on u12 after a search. I choose u10, which has u11 above and u09 below. A user next to u07 or u03 would be a poor choice, because those two are inactive and may already carry the block mark. With u10 the expected marks for the three rows read gone, gone, gone before the tap, then gone, visible, gone after it.

The marks are worth reading from the views and not only from the adapter. A RecyclerView reuses its row views, so a row that only ever shows the mark and never hides it would pass a one-row check. The test therefore visits the last row and comes back before reading the three marks a second time. Then it unblocks u10 and expects all three marks gone, the user at the same place, and the neighbours equal to the earlier snapshot.

For renewal I keep the check that submitting needs a pack, the charge and the remaining days, and move only the row they apply to. The place is asserted as 10, which follows from ten users on the first page in descending order and u02 opening the next one. That also exercises an action on a row that arrived by scrolling. Afterwards u02 must still be at that place and the other eleven users unchanged.

The note on u11 already works one row below the top, which makes it the only one that steps off position 0. What it lacks is any look at the other rows. I take the snapshot just before its menu opens, since the device reset on u12 may have replaced that row, and compare after the saved text appears. Only rows at the top are touched there, so the first page is enough.

Deletion needs a second test, because the present one proves that the empty view appears once the last row goes, and that must stay. In the full list u05 is at position 7. After it is deleted the adapter should hold 11 users, u04 should stand at 7, and the status view should stay gone. The seller's count still has to reach "11".

The more interesting fault comes after a deletion. If a row remembers the position it was bound with, u04 still thinks it is at 8 once it has moved up to 7, and 8 now belongs to u03. So the test lays out the row below u05 before deleting, then writes a note through the row at 7. The accounts carrying that note must be exactly u04; the stale position would give u03 instead.

The toast texts repeat those that the present tests already wait for, and no message is awaited twice in a row within a test, so an old toast should not satisfy a later wait. The assumption I would still check is that u10 starts unblocked in the panel stand-in. The filter's two inactive users suggest so, and the first reading of the marks would expose it at once if not.

@@ -52,6 +52,24 @@
 
     private fun usernames() = (0 until adapter.itemCount).map { adapter.requireItem(it).username }
 
+    private fun placeOf(username: String) = usernames().indexOf(username)
+
+    /** The loaded users apart from the named one, in list order, to compare around an action on it. */
+    private fun neighboursOf(username: String) =
+        (0 until adapter.itemCount).map { adapter.requireItem(it) }.filter { it.username != username }
+
+    /** Opens the tab and scrolls through its pages, so that all twelve users are loaded. */
+    private fun openWholeList() {
+        openTab()
+        list.scrollBy(0, 100000)
+        assertTrue(Host.idleUntil { adapter.itemCount == 12 && adapter.getItem(11) != null })
+        // The second scroll fetches the empty page that ends the list. From then on scrolling to a
+        // row starts no request, and no progress item turns up among the users.
+        list.scrollBy(0, 100000)
+        assertTrue(Host.idleUntil { listRequests().size == 3 && adapter.getItem(adapter.itemCount - 1) != null })
+        assertEquals(12, adapter.itemCount)
+    }
+
     private fun row(position: Int): View {
         // A RecyclerView keeps holders only for rows it has laid out, so the row is scrolled into
         // view and the looper run until its holder exists.
@@ -161,6 +179,31 @@
         waitForToast("User unblocked")
         assertEquals(1, panel.account("u12").flag)
         assertEquals(View.GONE, row(0).findViewById<View>(R.id.imgBlock).visibility)
+    }
+
+    @Test
+    fun blockingMarksOnlyItsOwnRow() {
+        openWholeList()
+        val at = placeOf("u10")
+        val neighbours = neighboursOf("u10")
+        // The marks of u11, u10 and u09, read from the row views.
+        val marks = { (at - 1..at + 1).map { row(it).findViewById<View>(R.id.imgBlock).visibility } }
+        assertEquals(listOf(View.GONE, View.GONE, View.GONE), marks())
+
+        assertEquals(main.getString(R.string.block), menu(at, 3))
+        waitForToast("User blocked")
+        assertEquals(0, panel.account("u10").flag)
+        assertEquals(listOf(View.GONE, View.VISIBLE, View.GONE), marks())
+        // Row views are reused, so the marks must still be right after scrolling away and back.
+        row(adapter.itemCount - 1)
+        assertEquals(listOf(View.GONE, View.VISIBLE, View.GONE), marks())
+
+        assertEquals(main.getString(R.string.unblock), menu(at, 3))
+        waitForToast("User unblocked")
+        assertEquals(1, panel.account("u10").flag)
+        assertEquals(listOf(View.GONE, View.GONE, View.GONE), marks())
+        assertEquals(at, placeOf("u10"))
+        assertEquals(neighbours, neighboursOf("u10"))
     }
 
     @Test
@@ -193,10 +236,13 @@
 
     @Test
     fun renewalChargesTheSellerAndReplacesTheRow() {
-        openTab()
-        search("u02")
-        assertEquals("0", adapter.requireItem(0).subscription_remaining_days)
-        menu(0, 0)
+        openWholeList()
+        // u02 came with the second page and has a row on either side.
+        val at = placeOf("u02")
+        val neighbours = neighboursOf("u02")
+        assertEquals(10, at)
+        assertEquals("0", adapter.requireItem(at).subscription_remaining_days)
+        menu(at, 0)
         val renewal = dialog()
         renewal.findViewById<View>(R.id.txtSubmit).performClick()
         assertEquals(main.getString(R.string.choose_pack), lastToast())
@@ -214,8 +260,11 @@
         // answer also reaches the stored user.
         assertEquals(900L, panel.account("ali").balance)
         assertEquals("900", LoginHolder.getInstance(main).getUser().balance)
-        assertEquals("30", adapter.requireItem(0).subscription_remaining_days)
-        assertEquals("30", row(0).findViewById<TextView>(R.id.txtRemainingDays).text.toString())
+        assertEquals("30", adapter.requireItem(at).subscription_remaining_days)
+        assertEquals("30", row(at).findViewById<TextView>(R.id.txtRemainingDays).text.toString())
+        // The renewed user takes its own place again, and no other row is touched.
+        assertEquals(at, placeOf("u02"))
+        assertEquals(neighbours, neighboursOf("u02"))
     }
 
     @Test
@@ -269,6 +318,8 @@
         waitForToast("Device reset")
         assertEquals("", panel.account("u12").device)
 
+        // Taken only now, because the reset may have replaced the row of u12.
+        val neighbours = neighboursOf("u11")
         menu(1, 5)
         val note = dialog()
         note.findViewById<EditText>(R.id.tieText).setText("pays monthly")
@@ -276,6 +327,8 @@
         waitForToast("Note saved")
         assertEquals("pays monthly", panel.account("u11").note)
         assertEquals("pays monthly", row(1).findViewById<TextView>(R.id.txtNote).text.toString())
+        assertEquals(1, placeOf("u11"))
+        assertEquals(neighbours, neighboursOf("u11"))
     }
 
     @Test
@@ -294,4 +347,32 @@
         assertEquals(View.VISIBLE, tab.findViewById<View>(R.id.uiStatusView).visibility)
         assertEquals("11", SettingHolder.getInstance(main).sellerUserCountLiveData.value)
     }
+
+    @Test
+    fun deletingClosesTheGapAndTheRowsBelowKeepTheirUsers() {
+        openWholeList()
+        val at = placeOf("u05")
+        val neighbours = neighboursOf("u05")
+        // The row of u04 is laid out first, so it is already bound when it moves up.
+        row(at + 1)
+        menu(at, 6)
+        dialog().findViewById<View>(R.id.txtPositive).performClick()
+        waitForToast("User u05 deleted")
+        assertFalse(panel.accounts.any { it.username == "u05" })
+        assertEquals(11, adapter.itemCount)
+        assertEquals(neighbours, neighboursOf("u05"))
+        assertEquals(at, placeOf("u04"))
+        assertEquals(View.GONE, tab.findViewById<View>(R.id.uiStatusView).visibility)
+        assertEquals("11", SettingHolder.getInstance(main).sellerUserCountLiveData.value)
+
+        // The row that moved up must act on u04. Had it kept its old position, the note would go to
+        // u03, which stands there now.
+        menu(at, 5)
+        val note = dialog()
+        note.findViewById<EditText>(R.id.tieText).setText("moved up")
+        note.findViewById<View>(R.id.txtSubmit).performClick()
+        waitForToast("Note saved")
+        assertEquals(listOf("u04"), panel.accounts.filter { it.note == "moved up" }.map { it.username })
+        assertEquals("moved up", row(at).findViewById<TextView>(R.id.txtNote).text.toString())
+    }
 }
